The staff's attack swing always animates as a one-handed slam. Only the striking arm moves, and the other arm hangs wherever the default pose leaves it, even when the off hand is empty. For a long two-handed weapon this looks wrong: the free hand never reaches the shaft during the strike. When the holder's off hand is empty, the swing should show both hands on the staff, with the second arm following the same down-and-up motion. When something is held in the off hand, the current one-handed slam should stay exactly as it is.

Today there is one custom pose, STRAIGHT_ONE_HAND_SLAM. Its transformer reads state.attackTime and eases it through smoothStep into a downward phase and a recovery phase. It lerps the pitch from -0.48 to 0.22 and back, then writes that pitch only to the arm matching the `arm` argument. It also zeroes that arm's yRot and zRot and the body's yRot, and finally clears attackTime. getArmPose returns this pose for the main hand while any part of the swing is still rendering, and null otherwise. The other arm is never touched. That is the gap: the slam code has no notion of a free hand, so a long staff always swings from one hand.

I want a second pose that drives both arms, and I want getArmPose to choose between the two. The choice depends on whether entity.getOffhandItem() is empty. This is the cleanest signal of a free hand that LivingEntity already offers. An empty off hand gets the two-handed slam. Anything else keeps STRAIGHT_ONE_HAND_SLAM, so its look does not change. The off-hand and idle cases still return null, so the comment above the return stays true.

The pitch curve must be the same in both poses. Otherwise the two hands drift apart on the shaft. So I pull the easing into a small slamAngle helper that both transformers call, and I move the worked-example comment onto it, since it now describes the helper. A tiny poseArm helper writes xRot, yRot and zRot on a ModelPart, so neither lambda repeats the three assignments. The one-handed pose keeps its yRot of 0 and zRot of 0, so nothing about it changes. The alternative, copying the easing into a second lambda, would leave two sets of magic numbers to keep in sync.

The new pose is created with the first flag set to true. As far as I know, that is the two-handed marker on ArmPose.create. With it set, the model probably stops taking the off arm's pose from the off-hand item and poses the two-handed arm last, so our support-arm angles win. That ordering still has to be checked in game. The second flag stays false, as in the existing pose. The support arm is the opposite side of `arm`. It takes the same xRot as the striking arm and a yRot of 0.4 turned inward. The value is positive when the striking arm is the right one and negative when it is the left, so left-handed holders mirror correctly. The body's yRot is zeroed as before, and attackTime is cleared after it is read, so the vanilla swing cannot add to either arm.

Take attackTime 0.21 as an example. downward is smoothStep(0.5) = 0.5 and recover is 0, so the pitch is -0.13. Today a right-handed holder with an empty off hand gets rightArm.xRot -0.13 and an untouched left arm. With the change, both arms get xRot -0.13 and leftArm.yRot is 0.4. At attackTime 1.0 both phases are clamped to 1, so both arms return to -0.48, just as the single arm does now. With a torch in the off hand, getOffhandItem() is not empty, and the result stays the one-handed pose with the same -0.13.

Edge cases: a holder whose main arm is left gets leftArm as the striking arm, rightArm as support, and a yRot of -0.4. The other arm in the one-handed path is still left alone. A test, or at least a manual check, should confirm three things: both arms share xRot during the swing, the support arm's yRot sign follows handedness, and an occupied off hand still yields the one-handed pose. The name given to the new pose is only an enum-style identifier for the runtime pose registry and is not stored anywhere.

Nothing outside this class needs to change. The item registers INSTANCE through its consumer, and INSTANCE keeps its name and type. The header comment of the class currently promises a one-handed slam, so I rewrite it to describe both variants.

@@ -1,7 +1,8 @@
 /*
  * Client item extension for the staff. While the holder's attack animation is still playing, the
- * main-hand arm pose becomes a custom one-handed slam that brings the striking arm down and back
- * up.
+ * main-hand arm pose becomes a custom slam that brings the striking arm down and back up. With a
+ * free off hand the slam is two-handed and the other arm follows on the shaft; otherwise it stays
+ * one-handed.
  */
 package com.belbevo.dayun.client;
 
@@ -22,21 +23,29 @@
             false,
             false,
             (model, state, arm) -> {
-                // Worked example: at attackTime 0.21, downward = smoothStep(0.5) = 0.5, so armX is
-                // -0.13. Recover stays 0 until attackTime passes 0.58 and reaches 1 at 1.0, which
-                // returns the arm to -0.48.
-                float progress = state.attackTime;
-                float downward = smoothStep(Mth.clamp(progress / 0.42F, 0.0F, 1.0F));
-                float recover = smoothStep(Mth.clamp((progress - 0.58F) / 0.42F, 0.0F, 1.0F));
                 ModelPart strikingArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-                float armX = Mth.lerp(downward, -0.48F, 0.22F);
-                armX = Mth.lerp(recover, armX, -0.48F);
-                strikingArm.xRot = armX;
-                strikingArm.yRot = 0.0F;
-                strikingArm.zRot = 0.0F;
+                poseArm(strikingArm, slamAngle(state.attackTime), 0.0F);
                 model.body.yRot = 0.0F;
                 // attackTime is zeroed after it is read, so any later code that reads it in this
                 // pass sees no swing.
+                state.attackTime = 0.0F;
+            });
+
+    private static final HumanoidModel.ArmPose STRAIGHT_TWO_HAND_SLAM = HumanoidModel.ArmPose.create(
+            "DAYUN_STRAIGHT_TWO_HAND_STAFF_SLAM",
+            true,
+            false,
+            (model, state, arm) -> {
+                // The support arm follows the same pitch and turns inward so both hands meet on
+                // the shaft in front of the body.
+                boolean right = arm == HumanoidArm.RIGHT;
+                ModelPart strikingArm = right ? model.rightArm : model.leftArm;
+                ModelPart supportArm = right ? model.leftArm : model.rightArm;
+                float armX = slamAngle(state.attackTime);
+                poseArm(strikingArm, armX, 0.0F);
+                poseArm(supportArm, armX, right ? 0.4F : -0.4F);
+                model.body.yRot = 0.0F;
+                // attackTime is zeroed after it is read, as in the one-handed slam.
                 state.attackTime = 0.0F;
             });
 
@@ -50,6 +59,24 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    /**
+     * Arm pitch during the slam. Worked example: at attackTime 0.21, downward = smoothStep(0.5) =
+     * 0.5, so the result is -0.13. Recover stays 0 until attackTime passes 0.58 and reaches 1 at
+     * 1.0, which returns the arm to -0.48.
+     */
+    private static float slamAngle(float progress) {
+        float downward = smoothStep(Mth.clamp(progress / 0.42F, 0.0F, 1.0F));
+        float recover = smoothStep(Mth.clamp((progress - 0.58F) / 0.42F, 0.0F, 1.0F));
+        float armX = Mth.lerp(downward, -0.48F, 0.22F);
+        return Mth.lerp(recover, armX, -0.48F);
+    }
+
+    private static void poseArm(ModelPart part, float xRot, float yRot) {
+        part.xRot = xRot;
+        part.yRot = yRot;
+        part.zRot = 0.0F;
+    }
+
     @Override
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
         // Both the current and previous animation values are checked, so the pose holds until the
@@ -58,6 +85,10 @@
         boolean attackStillRendering = entity.swinging
                 || entity.attackAnim > 0.0F
                 || entity.oAttackAnim > 0.0F;
-        return hand == InteractionHand.MAIN_HAND && attackStillRendering ? STRAIGHT_ONE_HAND_SLAM : null;
+        if (hand != InteractionHand.MAIN_HAND || !attackStillRendering) {
+            return null;
+        }
+        // An empty off hand joins the swing; anything held there keeps the slam one-handed.
+        return entity.getOffhandItem().isEmpty() ? STRAIGHT_TWO_HAND_SLAM : STRAIGHT_ONE_HAND_SLAM;
     }
 }
